A long press is cancelled once the finger moves more than a fixed 20 pixels from where it went down. That pixel count is hard-coded, so it feels very different on low- and high-density screens. Hosts should be able to set this distance, and the default should stay as it is today.

Today the ACTION_MOVE branch of onTouch takes the larger of the absolute x and y offsets from downEvent. If that exceeds the literal 20.0F, it calls cancelLongPress. The value is in raw pixels and nothing can change it. On a dense screen 20 px is a tiny wobble, so a slightly unsteady finger loses its long press. On a coarse screen the same number is a fairly large drag. The class already reads a density-aware touchSlop dimension in its constructor, which shows the author cared about this. But the move check never uses it, and the host has no other way to tune the threshold.

I could switch the check to touchSlop. That would silently change behaviour for every current user, and the resource value has its own meaning that I do not want to bind to long-press cancelling. Instead I will add a field holding the distance, initialised to 20.0F, plus a public setter next to setLongPressDisabled. Hosts that do nothing keep exactly today's 20 px rule. A host that wants a density-scaled value can pass one in. The setter clamps negative input to 0, because a negative slop would cancel on every move event, even one with no offset. The comparison stays a strict greater-than, so the same bound semantics carry over.

The comment above the move check names "20 px". I will reword it to refer to the configurable distance with 20 px as the default, and keep its worked example. Nothing else in the state machine changes. The scaling path, the tap timeout and the UP handling do not touch this value. cancelLongPress still notifies listener.onGestureCancel whenever the threshold is crossed.

Examples: a move of dx=15, dy=25 cancels the pending long press now, and still does with the default. With the slop set to 40, the same move leaves the long press pending, and it only cancels once an axis passes 40. A test should pin down that the default behaves exactly as before. It should also check that a custom value moves the cut-off and that a negative value behaves like 0.

@@ -63,6 +63,12 @@
 	private boolean enabled;
 
 	private int touchSlop;
+
+	/**
+	 * Distance in pixels a finger may move from the DOWN point before the pending long press is
+	 * cancelled. Defaults to 20 px.
+	 */
+	private float longPressMoveSlop = 20.0F;
 
 	private int touchMode;
 	
@@ -105,6 +111,14 @@
 
 	public void setLongPressDisabled(boolean b) {
 		this.longPressDisabled = b;
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger may move from the DOWN point on either axis before the
+	 * pending long press is cancelled. Negative values are treated as 0.
+	 */
+	public void setLongPressMoveSlop(float slop) {
+		this.longPressMoveSlop = Math.max(0.0F, slop);
 	}
 
 	/**
@@ -269,9 +283,10 @@
 				else if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
 					float deltaX = event.getX() - downEvent.getX();
 					float deltaY = event.getY() - downEvent.getY();
-					// Moving more than 20 px on either axis from the DOWN point cancels the long
-					// press. For example, dx=15 and dy=25 cancels it.
-					if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) > 20.0F) {
+					// Moving more than longPressMoveSlop (20 px by default) on either axis from the
+					// DOWN point cancels the long press. For example, with the default dx=15 and
+					// dy=25 cancels it.
+					if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) > longPressMoveSlop) {
 						cancelLongPress();
 					}
 
